The expandable row can only be driven by tapping its arrow. Code cannot open or close it in a way that updates the arrow and the content text. The only setter, setClickBool, changes the flag alone, so the views fall out of step with the state. Nothing can find out when the row opens or closes, and the open state is lost when the activity is recreated, for example on rotation. I want to open, close and query the row from code with the views kept in step. I want to be told when it changes, and I want the state kept across recreation.

Today all of the widget's behaviour sits in onClick. It inverts clickBool, clears any running animation on the arrow and makes the arrow visible. When expanding, it builds a RotateAnimation from 0 to 90 degrees around the arrow's centre with a linear interpolator, 100 ms and fill-after, and shows the content text. When collapsing, it builds the mirror animation from 90 to 0 and sets the content to GONE. The arrow's rotation exists only as a fill-after animation, never as a property of the view. So the state is spread across three things: the clickBool field, the animation left on the arrow, and the content's visibility.

The public way to touch that state is setClickBool, and its comment is honest about its limits: it changes only the flag. If a screen wants a row to start open and calls setClickBool(true), the arrow stays at 0 degrees and the content keeps whatever visibility the layout gave it, probably GONE. The first tap then inverts the flag to false and runs the 90 to 0 animation. The arrow snaps to 90 and swings back to 0 while the already hidden content stays hidden. The user sees a twitch and no expansion. Any caller that wants a row shown open has to copy the animation code or fake a tap.

Two smaller gaps sit next to this. Nothing outside the view learns when a tap opens or closes the row, so a screen cannot load details lazily or collapse sibling rows. And because the state lives only in a field and an animation, a configuration change rebuilds the view with clickBool false and the content hidden, even if the user had opened it.

I want one place that turns a wanted state into views. That is a private applyState(expanded, animate, notify) that onClick and the new public methods both use. The public surface is isExpanded(), setExpanded(boolean expanded, boolean animate) and setOnExpandChangeListener with a small nested OnExpandChangeListener interface. setClickBool stays exactly as it is, because some callers may rely on its "flag only, next tap acts from it" meaning. I only rewrite its comment to point at setExpanded for a synced change. I could have made setClickBool sync the views, but that would silently change what existing calls do, so I leave it alone.

Inside applyState, I first compute whether the state actually changes. Then I store the flag, clear the arrow's animation and make it visible, as onClick does now. For an animated change to open I run 0 to 90 over the 100 ms, and for an animated change to closed I run 90 to 0. The animation parameters move into a rotateArrow(from, to, duration) helper so the two near-identical blocks collapse into one. The 100 becomes a ROTATE_DURATION constant with the same value.

The non-animated case needs care, because the arrow's angle is only ever held by a fill-after animation. Closing without animation is easy: clearing the animation leaves the arrow at 0. Opening without animation needs the arrow held at 90, so I start a rotation from 90 to 90 with duration 0 and fill-after. With equal start and end angles the result is 90 whatever progress the animation reports, so I do not depend on how a zero duration is interpolated. I stay with animations instead of setRotation. Mixing a view rotation with the later fill-after animations would add the two angles together, and the arrow would end up at 180.

If setExpanded is called with the state the row already has, I do not animate even when animate is true. Running 0 to 90 on an arrow that already sits at 90 would flick it back to 0 first. I still re-apply the views without animation, which also repairs rows whose flag was set through setClickBool. The listener fires only when the state really changes and notify is true.

Taps keep their current effect. onClick becomes applyState(!clickBool, true, true), so the state always changes and the animated branch always runs. Starting from false, a tap gives clickBool true, a 0 to 90 rotation over 100 ms and visible content, as now. After setClickBool(true), a tap gives false, the 90 to 0 rotation and GONE content, also as now. The only new thing a tap does is call the listener, if one is set, with the new state.

A worked case shows the difference. Start from the default false and call setExpanded(true, false). Under the new lines clickBool becomes true, the arrow is held at 90 by the zero-length animation, the content turns VISIBLE and the listener gets true. A following tap animates 90 to 0 with no jump and hides the content. Under the present lines the nearest option is setClickBool(true), which leaves the arrow at 0 and the content hidden, and the tap then jumps the arrow as described above. A second case: setExpanded(false, true) on a row that is already closed only clears the arrow's animation, makes the arrow visible and sets the content to GONE. It starts no animation and does not call the listener.

For recreation I override onSaveInstanceState to return a Bundle holding the superclass state under one key and clickBool under another. onRestoreInstanceState unpacks the bundle, passes the inner state to the superclass and calls applyState(saved, false, false). Restoring should not replay an animation, and it should not tell listeners about a change the user made before recreation. A state that is not a Bundle goes straight to the superclass, so nothing breaks if the framework hands back something else. This needs imports for Bundle and Parcelable. It only works when the view has an id, which is the platform's rule for saved view state. The child TextViews save and restore their own state as before.

Other details need checking. The nested interface and the listener field are new names and collide with nothing the file already declares. getOpenDetails and getContentLayout stay as they are and are still used inside applyState. The file header and the field comment on clickBool still describe the tap behaviour correctly: the first tap still expands, and the angles and duration are unchanged. The getters and constructors are untouched, so existing layouts and code that inflate the view keep working.

A test should pin down several things. setExpanded(true, false) leaves isExpanded() true and the content VISIBLE, and the arrow carries an animation that holds 90 degrees. setExpanded(false, false) leaves the content GONE and the arrow with no animation. Repeating the current state does not call the listener, while a tap does call it with the inverted value. setClickBool(true) still changes neither view, and a tap after it collapses. Saving and restoring an expanded view gives an expanded view without calling the listener.

@@ -9,6 +9,8 @@
 package com.obdenix.brokermarkclientv2.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
  */
 
 public class OpenDetailsView extends RelativeLayout implements View.OnClickListener {
+    private static final long ROTATE_DURATION = 100;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
     private Context context;
     private TextView lefttv;
     private TextView righttv;
@@ -35,6 +40,7 @@
      * True means expanded. It starts false, so the first tap expands.
      */
     private boolean clickBool;
+    private OnExpandChangeListener onExpandChangeListener;
     public OpenDetailsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -81,40 +87,96 @@
 
     /**
      * Changes only the flag, not the arrow or the content visibility. Since onClick inverts the
-     * flag first, passing true makes the next tap collapse.
+     * flag first, passing true makes the next tap collapse. Use setExpanded to change the state
+     * together with the arrow and the content.
      */
     public void setClickBool(boolean clickBool) {
         this.clickBool = clickBool;
     }
 
+    public boolean isExpanded() {
+        return clickBool;
+    }
+
+    /**
+     * Opens or closes the content and turns the arrow to match. The arrow only animates when the
+     * state actually changes; the listener is told only about real changes.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        applyState(expanded, animate, true);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
     @Override
     public void onClick(View v) {
-        clickBool = !clickBool;
+        applyState(!clickBool, true, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, clickBool);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring shows the saved state at once and is not reported as a change.
+            applyState(bundle.getBoolean(KEY_EXPANDED), false, false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    private void applyState(boolean expanded, boolean animate, boolean notify) {
+        boolean changed = clickBool != expanded;
+        clickBool = expanded;
         // Drops the previous rotation, which fill-after keeps applied, before a new one starts
         // from its own begin angle.
         getOpenDetails().clearAnimation();
+        getOpenDetails().setVisibility(VISIBLE);
         if (clickBool){
-            getOpenDetails().setVisibility(VISIBLE);
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 90,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);// 创建旋转动画对象0~90度旋转，中心为按钮中心
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(100);//设置动画持续时间
-            rotateAnimation.setFillAfter(true);//动画结束后保持状态
-            getOpenDetails().startAnimation(rotateAnimation);
+            if (animate && changed) {
+                rotateArrow(0, 90, ROTATE_DURATION);// 0~90度旋转
+            } else {
+                // Holds the arrow at 90 degrees without any visible movement.
+                rotateArrow(90, 90, 0);
+            }
             getContentLayout().setVisibility(VISIBLE);
         }else{
-            getOpenDetails().setVisibility(VISIBLE);
-            // Starting at 90 degrees matches where the expand animation left the arrow, so the
-            // collapse has no jump.
-            RotateAnimation rotateAnimationend = new RotateAnimation(90, 0,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);// 创建旋转动画对象90~0度旋转，中心为按钮中心
-            rotateAnimationend.setInterpolator(new LinearInterpolator());
-            rotateAnimationend.setDuration(100);//设置动画持续时间
-            rotateAnimationend.setFillAfter(true);//动画结束后保持状态
-            getOpenDetails().startAnimation(rotateAnimationend);
+            if (animate && changed) {
+                // Starting at 90 degrees matches where the expand animation left the arrow, so
+                // the collapse has no jump.
+                rotateArrow(90, 0, ROTATE_DURATION);// 90~0度旋转
+            }
             getContentLayout().setVisibility(GONE);
         }
+        if (notify && changed && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, clickBool);
+        }
+    }
+
+    private void rotateArrow(float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);// 创建旋转动画对象，中心为按钮中心
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(duration);//设置动画持续时间
+        rotateAnimation.setFillAfter(true);//动画结束后保持状态
+        getOpenDetails().startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Told whenever the row opens or closes, by a tap or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(OpenDetailsView view, boolean expanded);
     }
 }
